When the avatars cannot be loaded, or the catalogue comes back empty, starting a new profile still opens the create dialog with no avatar selected. Confirming a profile requires an avatar, so the user lands in a dead end with no explanation. Show the existing avatar retry message instead of the dialog in that case, and do not leave a subscriber PIN prompt on screen once its PIN has been accepted; show loading while the avatars are fetched. An empty first category should not cost the user a preselected avatar when a later category has one.

The weak point is openCreateProfile. It takes data from getOrFetchAvatars, picks the first category with firstOrNull, and calls let without a safe call, so the block runs even when there is no category at all. The comment above it says so openly: the dialog then opens with a null preselected avatar. Loading is cleared and nothing tells the user that the avatars failed to load.

That null matters because the next step cannot use it. onConfirmCreateProfile takes a non-null Avatar, so a dialog that starts without one gives the view nothing valid to send back unless the user picks an avatar first. The picker calls the same getOrFetchAvatars, so after a failed fetch it will probably fail too. The user therefore sees a form that looks ready and only discovers the problem later, if at all.

There is a second way to reach null. Only the first category is examined, so if that category exists but its avatars list is empty, category?.avatars?.firstOrNull() is null even though a later category may hold usable avatars. Flattening the categories before taking the first avatar fixes this and gives the same preselection as today whenever the first category is not empty. onChooseAvatar already flattens the catalogue with flatMap, so this treats the data in the same way.

For the failure itself, onChooseAvatar already has the right answer: it clears loading and sets profileResult to RETRY_AVATARS. I want openCreateProfile to publish exactly that when no avatar is available, so I move those two field changes into a small private function, showRetryAvatars, and call it from both places. The picker's failure result does not change. ProfileResultType.CREATE would be the other candidate, but it would suggest that a creation request had been made and refused, whereas the cause here is the avatars. What the view does when the user accepts a retry still has to be checked: if it sends ChooseAvatar, the user may get the grid without the dialog behind it.

I decide on the avatar rather than on isSuccess. The present code reads data without checking isSuccess, so any result that carries avatars opens the dialog today, and I keep that. Testing only for success would also let an empty but successful catalogue through, which is the same dead end. The single question that matters before opening the dialog is whether there is an avatar to preselect.

The PIN path needs its own care. When subscriberPinEntered accepts a PIN and selectedProfile is null, it calls openCreateProfile straight away, and today the PIN prompt disappears only because the new CreateProfile value replaces it in show. Once openCreateProfile can end without setting show, the accepted prompt would stay up behind the retry message. Loading is not set on this branch either, so the user gets no sign of progress while the avatars are fetched. Setting loading to true and show to null as soon as the PIN is accepted resolves both.

I considered clearing show inside showRetryAvatars instead, which would need no change in the PIN handler. That would be wrong for the picker, which probably runs while the create dialog is open: its failure branch leaves show alone today, and clearing it there would close a dialog the user is still filling in. The prompt belongs to the PIN handler, so that is where it should be dismissed.

Take a fetch whose data is null, after a valid PIN with no selected profile. Today the state ends with loading false, show set to CreateProfile(null) and no avatar error added. With the new lines, loading is first true with show null, and then the state settles at loading false, show null and profileResult RETRY_AVATARS. Now take two categories, the first empty and the second holding avatars A and B. Today the dialog opens with CreateProfile(null); afterwards it opens with CreateProfile(A).

Tests should pin down both of those cases, plus a successful result with an empty category list, which must also give RETRY_AVATARS and no dialog. One test should confirm that a first category with avatars still preselects its first one. Another should hold the avatar fetch suspended after a valid PIN and check that the prompt is gone and loading is true. For the picker, a failed ChooseAvatar should still set RETRY_AVATARS and leave show untouched.

Two comments need to follow the behaviour. The overview of the creation sequence promises a create dialog after the PIN step, so it should mention the retry result that now takes its place when no avatar is available. The description of subscriberPinEntered says that a valid PIN with no profile opens the create dialog, which is no longer always true. The view model factory only constructs ManageProfilePresenter, and nothing here alters how it is built.

@@ -6,8 +6,9 @@
  * another handler overwrites them. The show, navigate and profileResult fields act as one-shot
  * signals for the view, which clears them with RemoveMessage or the cancel actions. Profile
  * creation runs CreateProfile, then an optional subscriber PIN step, then a create dialog with a
- * preselected avatar, then ConfirmCreateProfile. Start resets all state, so it is expected to run
- * before the other actions.
+ * preselected avatar, then ConfirmCreateProfile. When no avatar is available the dialog is not
+ * opened and the avatar retry result is published instead. Start resets all state, so it is
+ * expected to run before the other actions.
  */
 package tv.mirada.iris.presenters.profiles
 
@@ -111,16 +112,34 @@
     }
 
     private suspend fun openCreateProfile() {
-        // The let is called on a nullable value without a safe call, so it runs even when the
-        // fetch yields no data or no categories; loading is then still cleared and the dialog
-        // opens with a null preselected avatar.
-        getAvatarsUseCase.getOrFetchAvatars().data?.firstOrNull().let { category ->
+        // A profile cannot be confirmed without an avatar, so the dialog only opens when there is
+        // one to preselect. Leading categories without avatars are skipped.
+        val preselectedAvatar = getAvatarsUseCase.getOrFetchAvatars().data
+            ?.flatMap { it.avatars }
+            ?.firstOrNull()
+
+        if (preselectedAvatar == null) {
+            showRetryAvatars()
+        } else {
             mutableState.update {
                 currentState.copy(
                     loading = false,
-                    show = ProfileListViewState.Show.CreateProfile(category?.avatars?.firstOrNull()),
+                    show = ProfileListViewState.Show.CreateProfile(preselectedAvatar),
                 )
             }
+        }
+    }
+
+    /**
+     * Reports that the avatars could not be loaded. The show field is left alone, because the
+     * picker may fail while another dialog is still open.
+     */
+    private fun showRetryAvatars() {
+        mutableState.update {
+            currentState.copy(
+                loading = false,
+                profileResult = ProfileResultType.RETRY_AVATARS,
+            )
         }
     }
 
@@ -183,12 +202,7 @@
                         )
                     }
                 else
-                    mutableState.update {
-                        currentState.copy(
-                            loading = false,
-                            profileResult = ProfileResultType.RETRY_AVATARS,
-                        )
-                    }
+                    showRetryAvatars()
             }
         }
     }
@@ -234,13 +248,16 @@
     }
 
     /**
-     * Handles PIN entry for both gated paths: a valid PIN with no profile opens the create dialog,
+     * Handles PIN entry for both gated paths: a valid PIN with no profile dismisses the prompt and
+     * opens the create dialog, or reports the avatar retry result when no avatar is available,
      * a valid PIN with a profile navigates with the second Navigation argument set to true, and an
      * invalid PIN reprompts.
      */
     private suspend fun subscriberPinEntered(enteredPin: String, selectedProfile: Profile?) {
         if (validateSubscriberPinUseCase.isPinValid(enteredPin)) {
             if (selectedProfile == null) {
+                // The accepted prompt has to go now, as the create dialog may not replace it.
+                mutableState.update { currentState.copy(loading = true, show = null) }
                 openCreateProfile()
             } else {
                 mutableState.update {
